Reading a saved string list works out how many items to expect by counting commas in the raw stored text. A comma inside any item, an empty list or a missing key pushes every read through an exception and a printed stack trace, even though the result is right. The writer and reader also each build the per-item key on their own. Make reading and writing simpler and consistent, with one agreed item-key format and no exceptions in ordinary cases. Keep the stored format and every returned list exactly as they are, since saved login data depends on them.

The list codec stores a list as a JSON object whose keys are the positions written as text, so [a, b] becomes {"0":"a","1":"b"}. putStringList builds that object with `i + ""` as the key and saves its text with putString. getStringList reads the text back, splits it on commas to guess the count, parses it, and calls getString with `i + ""` for each guessed index. Everything runs inside a try that catches Exception, prints the trace and returns whatever was collected.

Counting by commas is the weak point. A JSON object with n entries always has n − 1 separating commas, and a stored string can only add more, because commas inside string values are not escaped. So the guess is never too small, only too large, and whenever it is too large the loop walks past the last real index and getString throws. The list comes back complete anyway, but only because the exception lands after the last real item. The method gets its correct answer by running into an error.

Two examples. Suppose the stored value is {"0":"a,b"}. Splitting on commas gives two parts, so the loop adds "a,b", then asks for "1" and throws. The result is ["a,b"] plus a printed JSONException. An empty list is stored as {}, which splits into one part. Reading "0" throws, so the result is an empty list plus a trace. A missing key reads back as "", which splits into one part too, and then new JSONObject("") throws on the empty input. All three cases return the right list, and all three print an error that means nothing.

The fix is to stop guessing the count and read until the data runs out. Items sit under consecutive index keys starting at "0", so I loop while object.has(indexKey(i)) and stop at the first missing index. For {"0":"a,b"} this adds "a,b", finds no "1", and returns ["a,b"] with nothing printed. For {} it returns an empty list at once. For a missing key I return the empty list before parsing, because an empty string is simply "nothing stored". That keeps the catch block for real problems.

I also considered using object.length() as the count. It would be exact for anything this codec writes, but a record with a gap, such as {"0":"a","2":"c"}, would still throw on index 1. Today that record gives ["a"] because the exception comes after "a". The has-loop also stops at "1" and gives ["a"], so it matches without relying on an error. Gaps can really occur: JSONObject.put with a null value removes the key, so a list like [a, null, c] is written as {"0":"a","2":"c"}. Under both the old and new reading it comes back as ["a"], and I keep that.

The duplication is small but real. Both sides build the per-item key inline, and the format lives in a comment inside putStringList. I move it into one private indexKey(int) helper that both methods call, and put the {"0":"a","1":"b"} example in that helper's javadoc. indexKey returns String.valueOf(index), which gives the same text as `i + ""`, so the stored format does not change by a single character. That matters because values written by LoginActivity before this change must still read back correctly in MeFragment afterwards.

I leave the rest of putStringList as it is. The per-element try around obj.put stays, and the intermediate `result` variable folds into the putString call. put with a String value and a non-null name does not throw, so the catch never fires in practice, but I am not changing how a failure would be handled. Only the key expression, the moved comment and the folded `result` variable change there.

In getStringList, the call to SpUtils.getString must stay inside the try. If some other code had stored a non-string under the same key, reading it throws a ClassCastException, which is caught today and gives an empty list. Moving the read outside the try would change that, so both the empty check and the early return go inside it. I keep catching Exception rather than JSONException for the same reason, and I reword its comment. A missing index key no longer raises anything, so the only failures left are unparsable text or a value of the wrong type.

No public signature changes, and the preference keys, defaults and stored text stay the same. Every returned list matches what the old code returned for the same stored text. I checked this above: the old count was never too small and the new loop stops exactly where the old loop's exception did. The only difference a caller could see is that the error output is gone for ordinary inputs. MeFragment gets the same tags, and removing "tags" from elsewhere still leads to an empty list.

A test should cover these cases. A round trip of ["a,b", "c"] should return both items. Empty and single-item lists should each read back as written. A never-written key should read back as an empty list. A record with a gap, {"0":"a","2":"c"}, should read as ["a"]. Unparsable text, such as "not json" stored directly under the key, should give an empty list. Together these pin down that the new loop returns what the old one returned.

@@ -57,38 +57,46 @@
         getPrefs().edit().remove(key).apply();
     }
 
+    /**
+     * Key under which the list codec keeps the item at the given position. Example: [a, b] is
+     * stored as {"0":"a","1":"b"}. Writer and reader both use this, so the two cannot drift apart.
+     */
+    private static String indexKey(int index) {
+        return String.valueOf(index);
+    }
+
 
     public static void putStringList(String key, List<String> data) {
         JSONObject obj = new JSONObject();
         for (int i = 0; i < data.size(); i++) {
             try {
-                // Example: [a, b] is stored as {"0":"a","1":"b"}.
-                obj.put(i + "", data.get(i));
+                obj.put(indexKey(i), data.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        String result = obj.toString();
-        SpUtils.putString(key, result);
+        SpUtils.putString(key, obj.toString());
     }
 
     public static List<String> getStringList(String key) {
         List<String> result = new ArrayList<>();
         try {
             String cache = SpUtils.getString(key);
-            // The entry count comes from splitting the raw JSON on commas, so {"0":"a","1":"b"}
-            // gives 2; this assumes no stored string contains a comma.
-            String[] entries = cache.split(",");
+            if (cache.isEmpty()) {
+                // Nothing stored under this key.
+                return result;
+            }
             JSONObject object = new JSONObject(cache);
-            for (int i = 0; i < entries.length; i++) {
-                result.add(object.getString(i + ""));
+            // Items sit under consecutive index keys from "0"; reading stops at the first missing
+            // index, so the count does not depend on what the stored strings contain.
+            for (int i = 0; object.has(indexKey(i)); i++) {
+                result.add(object.getString(indexKey(i)));
             }
         } catch (Exception e) {
-            // Any exception, such as a missing index key or unparsable text, is logged and the
-            // items added so far are returned.
+            // Any exception, such as unparsable text or a value of the wrong type, is logged and
+            // the items added so far are returned.
             e.printStackTrace();
         }
         return result;
-
     }
 }
